When the system recreates the payment methods sheet from saved state, for example after a rotation, it comes back with no callback, so picking a method does nothing. Such a sheet should close itself and post no page-type event. Newly opened sheets should behave as before.

The callback reaches the sheet only through `setUserPaymentMethodsCallBack`, which stores it in a plain field. When Android restores the sheet from saved state, it builds a new instance, and that field starts out null. `onViewCreated` does not look at this. It carries on and posts `PageTypeHolder("user_payment_methods")` for a sheet that cannot report a choice. The click listeners read the field at tap time, so each tap finds null and the user sees a sheet that ignores them.

The natural repair would be to reconnect the callback, but the sheet cannot do that alone. An interface implementation does not belong in a `Bundle`. The account screen gets its sheet from `newInstance()`, and its callback is a separate class that holds one particular sheet, so casting the host activity would not find it. Closing the orphaned sheet is the honest outcome, because the user can open a working one again. `BaseBottomSheet` is presumably a dialog fragment, so `dismiss()` should be available, but that is worth confirming.

The condition needs both halves. With `savedInstanceState` null and no callback yet, the sheet is new and the caller may still set the callback later, so today's path continues and the event is posted. With a non-null bundle and a null callback, the present code posts the event and leaves a dead sheet, whereas the new code calls `dismiss()` and returns before the post. With a non-null bundle and a callback already set, nothing changes.

This narrows one promise in the setter's comment. A restored sheet now needs its callback before its view is created, since a later call comes too late, so the comment has to say so. A test should recreate the host with the sheet open, then check that the sheet is gone and that no second event was posted. It should also check that a new sheet without a callback stays open.

@@ -37,6 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The callback is not part of the saved state, so a restored sheet that was not given one
+        // again could only ignore taps. Close it, and do not report it as a page.
+        if (savedInstanceState != null && userPaymentMethodsCallBack == null) {
+            dismiss()
+            return
+        }
+
         org.greenrobot.eventbus.EventBus.getDefault().post(PageTypeHolder("user_payment_methods"))
 
         // A null provisioning makes both comparisons false, so both options get false. An option
@@ -54,8 +61,11 @@
     }
 
     /**
-     * Can be called before or after the view exists, because the click listeners read this field
-     * at tap time.
+     * On a new sheet this can be called before or after the view exists, because the click
+     * listeners read this field at tap time.
+     *
+     * On a sheet restored from saved state it must be called before the view is created, because
+     * such a sheet closes itself when it has no callback by then.
      */
     fun setUserPaymentMethodsCallBack(userPaymentMethodsCallBack: PaymentMethodsCallback) {
         this.userPaymentMethodsCallBack = userPaymentMethodsCallBack
